The trace-unit info screen accepts a title or description made only of spaces as filled in. Such a unit can be shared with a blank title. When sharing is refused because a field is empty, the user sees only a passing toast. Nothing shows which field is at fault, and the warning does not update as they type.

The screen should treat whitespace-only text as empty and store titles and descriptions without surrounding whitespace. It should mark each empty field that blocks sharing, focus the first one, and clear or renew the mark as the text changes.

Today `collectInput` reads the name and description straight from the two edit fields with `getText().toString()`. It writes them into `unitIdxInfo.title` and `unitIdxInfo.desc`, and only then checks whether sharing may go ahead. The share check is a plain length test: `(unitIdxInfo.title == null) || (unitIdxInfo.title.length() == 0)` and the same for `desc`. A title of three spaces has length 3, so it passes. The unit gets `setShare(true)` and the screen moves on to the begin-condition step with a title that shows nothing.

The second weakness is in how the refusal reaches the user. When the title or description is empty, `collectInput` returns the `VMDiagUnitShareNoTitleNoDesc` string. `onClick` hands it to `CommonUtil.showToast` with `Toast.LENGTH_LONG` and nothing else happens. The toast names both fields at once. It fades, and the form itself carries no sign of which field is empty. The user has to guess, type something, and press Next again to learn whether it worked.

Both problems come from the same rule, "a shared unit needs a title and a description". So I treat them as one piece of work. The rule should be judged on trimmed text. It should be shown on the field that breaks it, and it should stay current while the user types.

For the blank check I trim both strings at the point where they are read. The trimmed values are what get stored in `unitIdxInfo`. I could instead keep the raw text and only trim inside the share test. But then a unit saved without sharing would keep leading and trailing spaces in its title, and a later share attempt would behave differently from what the list shows. Storing the trimmed text is the simpler promise, and the task says so because callers will see it. The existing comment still holds: title and description are saved before any check, so a refused share keeps the typed text, now without its outer whitespace. I do not write the trimmed text back into the edit fields. Doing so on every Next press would move the cursor and rewrite what the user is looking at.

For the marks I use `setError` on the two `EditText`s, which is part of the platform widget and needs no new resource. The message is the existing `VMDiagUnitShareNoTitleNoDesc` text, obtained the same way the file already does with `CommonUtil.getString`. That keeps the wording identical to the toast and avoids inventing a new string. When both fields are blank, both are marked and the name field takes the focus because it comes first on the form. When only the description is blank, the description field is marked and focused, and the name field's mark is cleared.

The attr rule needs care. Sharing is refused outright for attr 3, 4 and 5, and the switch is turned off. In that case no field is at fault, so any marks left from an earlier attempt must be cleared rather than kept. The same holds when the switch is off, because without sharing blank fields are allowed. The attr test now has two users: `collectInput` and the live check. So I pull it into one small predicate instead of repeating the three comparisons. The warnings and the `turnOff` call stay exactly as before.

For the live part, each edit field gets its own text watcher. After every change it looks at the current text. If the switch is on, sharing is not blocked by attr, and the text is blank, it sets the mark. Otherwise it clears it. I attach the watchers only after `fillFields` has put the stored title and description in place. That way opening a unit does not mark a field before the user has touched anything. The clear icon beside the name calls `nameEdit.setText("")`, which goes through the watcher. With sharing on, clearing the name now shows the mark at once, which is the honest state of the form.

I cannot react to the share switch itself changing. The only calls on `ControlSlidButton` I can rely on here are `isChecked`, `turnOn` and `turnOff`, so I do not attach a listener to it. The consequence is limited. If the user turns sharing off while a field is marked, the mark stays until they type in that field or press Next, and both paths clear it. I accept that rather than guess at a listener API.

The flow in `onClick` does not change. `collectInput` still returns null for accepted input and a warning otherwise. The toast is still shown, and the next screen still opens only on null. Only the comment there needs to mention that the blank fields are now also marked. `onActivityResult`, the request codes and the extras passed to and returned from the begin-condition screen are untouched. The two screens that open this one with `setClass(..., VMActivityDiagUnitEditTraceInfo.class)` therefore get the same result as before, except that titles and descriptions come back trimmed.

Take the title "   " (three spaces) and the description "brake log", with the switch on and attr 1. Today the title length is 3, so the check passes, `setShare(true)` is called, `collectInput` returns null and the begin-condition screen opens. With the new lines the title trims to "". `isBlank` is true, the warning is `VMDiagUnitShareNoTitleNoDesc`, the name field is marked with it and focused, the description field's mark is cleared, and the toast is shown. `unitIdxInfo.title` holds "" and the next screen does not open.

A second example: title " ABS fault " and description "" with the switch off. Today `unitIdxInfo.title` becomes " ABS fault ", `setShare(false)` is called and the next screen opens. With the new lines the title is stored as "ABS fault", any marks are cleared, `setShare(false)` is called, and the next screen opens as before.

Some edge cases remain. A title that is only a tab or newline is also blank, because `trim` drops all characters up to the space. A title typed with the switch on and attr 5 is never marked live, because the predicate reports sharing as blocked. If the user still presses Next, the switch turns off and the `VMDiagUnitNoSelfNoShare` warning is returned as today. The watchers never touch `unitIdxInfo`, so typing alone changes no stored data.

A test should pin down several cases. A whitespace-only title with sharing on must yield the no-title warning and must not call `setShare`. Stored title and description must be trimmed whether or not sharing is on. With both fields blank, both are marked and the name field holds the focus. With attr 3, 4 or 5 and the switch on, the switch ends up off and no field carries a mark. Typing a non-blank character into a marked field must remove its mark, and clearing the name with sharing on must add it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,11 @@
 		nameIcon.setOnClickListener(this);
 		
 		fillFields();
+		
+		// Watchers are attached after the fields are filled, so the stored text marks nothing on
+		// opening; from then on every change re-checks the share requirement of that field.
+		nameEdit.addTextChangedListener(new ShareFieldWatcher(nameEdit));
+		descEdit.addTextChangedListener(new ShareFieldWatcher(descEdit));
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 			case R.id.btn_next:
 			{
 				// Input is stored even when a warning comes back; the next screen opens only if
-				// collectInput returns null.
+				// collectInput returns null. A blank field that blocks sharing is also marked there.
 				String	warning = collectInput();			
 				if ( warning == null )
 				{
@@ -162,8 +169,10 @@
 		String	desc = null;
 		
 		// 收集数据并判断有效性
-		title = nameEdit.getText().toString();
-		desc = descEdit.getText().toString();
+		// Surrounding whitespace is dropped, so a title or description made only of blanks counts
+		// as empty for the share check and is stored empty.
+		title = nameEdit.getText().toString().trim();
+		desc = descEdit.getText().toString().trim();
 		
   		// Title and description are saved before any check, so a rejected share still keeps the
   		// typed text.
@@ -173,26 +182,39 @@
 		// 给一个分享属性的大门
 		if ( shareSwitch.isChecked() )
 		{
-	  		// Sharing is refused for attr 3, 4 and 5: the switch is turned off and a warning is
-	  		// returned. Sharing also needs a non-empty title and description; only then is
-	  		// setShare called.
-	  		if ( unitIdxInfo.attr == 3 ||
-					unitIdxInfo.attr == 4 ||
-					unitIdxInfo.attr == 5)
-			{
-		  		shareSwitch.turnOff();
-		  		warning = CommonUtil.getString(this, R.string.VMDiagUnitNoSelfNoShare);
-			}
-	  		else if ( (unitIdxInfo.title == null) || (unitIdxInfo.title.length() == 0) ||
-	  				(unitIdxInfo.desc == null) || (unitIdxInfo.desc.length() == 0))
+			// Sharing is refused for attr 3, 4 and 5: the switch is turned off, field marks are
+			// cleared and a warning is returned. Sharing also needs a title and a description
+			// that are not blank; each blank one is marked with the warning and the first of them
+			// takes the focus. Only when both are present is setShare called.
+			if ( isShareBlocked() )
+			{
+				shareSwitch.turnOff();
+				clearShareMarks();
+				warning = CommonUtil.getString(this, R.string.VMDiagUnitNoSelfNoShare);
+			}
+			else if ( isBlank(title) || isBlank(desc) )
 			{
 				warning = CommonUtil.getString(this, R.string.VMDiagUnitShareNoTitleNoDesc);
+				
+				boolean	titleMarked = markIfBlank(nameEdit, title, warning);
+				boolean	descMarked = markIfBlank(descEdit, desc, warning);
+				if ( titleMarked )
+					nameEdit.requestFocus();
+				else if ( descMarked )
+					descEdit.requestFocus();
 			}
 			else
-	  			unitIdxInfo.setShare(shareSwitch.isChecked());
+			{
+				clearShareMarks();
+				unitIdxInfo.setShare(shareSwitch.isChecked());
+			}
 		}
 		else
+		{
+			// Without sharing blank fields are allowed, so no mark is left behind.
+			clearShareMarks();
 			unitIdxInfo.setShare(shareSwitch.isChecked());
+		}
 		
 		// Null means the input was accepted.
 		return warning;
@@ -225,4 +247,78 @@
 		intent.setClass(this, VMActivityVehicleType.class);
 		startActivityForResult(intent, reqVehicleType);
 	}
+	
+	/**
+	 * Sharing is never allowed for attr 3, 4 and 5.
+	 */
+	boolean isShareBlocked()
+	{
+		return ( unitIdxInfo.attr == 3 ||
+				unitIdxInfo.attr == 4 ||
+				unitIdxInfo.attr == 5 );
+	}
+	
+	/**
+	 * Text that is null or holds only whitespace counts as blank.
+	 */
+	static boolean isBlank(String text)
+	{
+		return ( (text == null) || (text.trim().length() == 0) );
+	}
+	
+	/**
+	 * Marks the field with the warning when its text is blank and clears its mark otherwise.
+	 * Returns whether the field was marked.
+	 */
+	boolean markIfBlank(EditText field, String text, String warning)
+	{
+		if ( isBlank(text) )
+		{
+			field.setError(warning);
+			return true;
+		}
+		
+		field.setError(null);
+		return false;
+	}
+	
+	void clearShareMarks()
+	{
+		nameEdit.setError(null);
+		descEdit.setError(null);
+	}
+	
+	/**
+	 * Re-checks one field whenever its text changes: while the switch is on and attr allows
+	 * sharing, a blank field is marked with the share warning; in every other case the mark
+	 * is cleared.
+	 */
+	private class ShareFieldWatcher implements TextWatcher
+	{
+		private				EditText			field;
+		
+		public ShareFieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if ( shareSwitch.isChecked() && !isShareBlocked() && isBlank(s.toString()) )
+				field.setError(CommonUtil.getString(VMActivityDiagUnitEditTraceInfo.this, R.string.VMDiagUnitShareNoTitleNoDesc));
+			else
+				field.setError(null);
+		}
+	}
 }
